If the user taps back, taps cancel or presses the hardware back key while a new group is still being sent to the server, the screen closes at once. The server may still create the group, but the result for the caller is lost, so the group list is probably not refreshed. While a request is in flight, closing should be refused with the existing "working" message until the reply arrives.

Today the title-bar back button and the cancel button both call ActGroupAdd.this.finish() directly. The hardware back key uses the default activity behaviour, which also finishes. None of these look at bWorking, which onSubmit sets before starting the UploadThread and which the thread clears only at the end of run. On success, the UploadThread's runnable calls setResult(1, intent) with the "groupName" extra and then finish(). If the user has already left, the activity is finishing, so that setResult comes too late. ActGroup starts this screen through an Intent, and it then gets a cancelled result even though the server added the group. The success toast still appears, which makes it worse: the user is told the group was added, but the list they return to probably does not show it.

Take an example. The user types "Office", taps OK and then taps back before the server answers. Under the present code the screen closes with no result. Later the worker's runnable runs setResult(1) with "groupName" = "Office", but that result never reaches ActGroup. Under the new code the back tap shows the group_working toast and the screen stays open. When "success" arrives, the runnable returns result code 1 with "Office" and finishes as it does today. If the reply is "exist" or an error instead, bWorking is cleared at the end of run and the next back or cancel tap closes the screen normally.

One alternative is to keep the thread running and deliver the result some other way, for example by tracking the finishing state and skipping setResult. That would still lose the result. Another is to cancel the request when the user leaves, but the request may already have reached the server, so the group would exist without the caller knowing. Blocking the close for the short time a request is in flight is the smallest change that keeps the result reliable. It also reuses the message and the bWorking test that onSubmit already uses for a second tap on OK.

To avoid repeating the check three times, I put it in one private helper. The helper shows R.string.group_working and reports whether an upload is running. The back and cancel listeners call finish() only when the helper says no. I override onBackPressed so the hardware key gets the same treatment, and it calls super.onBackPressed() when idle, so any handling in BaseActivity still runs. The home button and the system killing the activity are unaffected. A request that hangs for a long time would hold the screen, since no timeout is set on the HTTP client. That is probably acceptable, because the existing catch path clears bWorking and shows group_error.

A test should start an upload against a slow endpoint and press each of the three exits while it is pending. Each press should show the working toast and leave the activity open. After a "success" reply, the caller should receive result code 1 with the typed name. After an "exist" reply, a cancel tap should close the screen with no result.

@@ -43,7 +43,8 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				ActGroupAdd.this.finish();
+				if ( !isUploadRunning() )
+					ActGroupAdd.this.finish();
 			}
         });
         
@@ -51,7 +52,8 @@
         btnCancel.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				ActGroupAdd.this.finish();
+				if ( !isUploadRunning() )
+					ActGroupAdd.this.finish();
 			}});
         
         Button btnOK = (Button) findViewById(R.id.btn_ok);
@@ -72,6 +74,27 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+    
+    @Override
+    public void onBackPressed() {
+    	if ( isUploadRunning() )
+    		return;
+    	super.onBackPressed();
+    }
+    
+    /**
+     * Returns true and shows the working toast while an upload is in flight, so the screen is not
+     * closed before the server reply can be passed back to the caller through setResult.
+     */
+    private boolean isUploadRunning()
+    {
+    	if ( bWorking )
+    	{
+    		Toast.makeText(this, getString(R.string.group_working), Toast.LENGTH_LONG).show();
+    		return true;
+    	}
+    	return false;
     }
 	
     private void onSubmit()
